In select mode the vault video adapter keeps a select-all flag that single taps never update. If the user selects every video one by one, or clears one after "select all", the flag stays stale. The next select-all toggle then does the wrong thing unless the screen corrects the flag itself first. The adapter also gives no way to ask which videos are selected, how many there are, or whether all of them are. Every screen has to walk the list itself.

The adapter should keep its select-all state in line with individual taps. It should also be able to report the current selection directly.

Right now the adapter has two separate ways to change selection. `updateAllVideoSelect` and `unSelectAllVideos` set `mIsAllSelectVideos` and then copy it onto every item in `refreshAllVideoSelectStatus`. A tap on a card in select mode flips the checkbox and copies its new state onto `mCurrItems`, then calls `onVideoSelect`. It never looks at `mIsAllSelectVideos`. The only way that flag learns about single taps is `updateFlagSelectAllVideos`, and its own comment says it exists so the caller can bring the flag back in line. The activity does call it with both true and false, so today the burden of keeping the adapter consistent sits outside the adapter.

The cost shows up in the toggle. Take three videos with select mode on. The user taps "select all", so the flag becomes true and all three are selected. Then the user unticks the second card. If nobody resyncs the flag, the next `updateAllVideoSelect` flips it to false and clears everything, when the user most likely wanted all three back. The reverse case works the same way. The user ticks all three cards one at a time and the flag is still false. The toggle flips it to true, redraws the same three ticks, and reports `onVideoSelectedAll(true, list)` instead of clearing.

The fix belongs where the tap happens. After the tapped item's `setSelected`, I recompute whether every item is now selected and store that in `mIsAllSelectVideos`, before `onVideoSelect` fires. A listener that reads the adapter from inside `onVideoSelect` then already sees the right state. With that in place, the two examples behave as expected. After unticking the second card the flag is false, so the toggle makes it true and selects all three again. After ticking all three by hand the flag is true, so the toggle clears them.

I considered keeping a running counter of selected items instead of rescanning. The list is held by reference, and the caller owns the `MediaObj` objects, so their `selected` flags can change without the adapter knowing. A counter would drift. A scan over the list is cheap at the sizes a vault album has, and it is always correct. I put it in one private helper that returns true only when the list is non-null, non-empty and every item reports `isSelected()`.

The empty case needs a decision. Treating an empty list as "all selected" would make the first toggle on an empty album flip the flag to false and report `onVideoSelectedAll(false, …)`, which is odd. So an empty or missing list counts as not all selected. This also matches `getItemCount`, which is the one place that already treats a null list as empty. The new query methods follow the same rule instead of throwing.

For reading the selection back I add three public methods. `getSelectedVideos` returns the selected items in list order, in a fresh `ArrayList`, so a caller can pass it on or trim it without changing what the adapter shows. `getSelectedVideoCount` counts without building a list, for a title such as "2 selected". `isAllVideosSelected` reports the computed state from the items, not the raw flag. The flag can still be set to anything through `updateFlagSelectAllVideos`, and a query should tell the truth about what the user sees.

`updateFlagSelectAllVideos` stays exactly as it is, with no redraw and no callback. The activity still calls it with true and false. Those calls now usually write the value the adapter has just computed, so they become harmless instead of necessary. Its comment has to change, because it is no longer the only way the flag catches up after single taps. The class comment at the top also needs to say that taps keep the flag in line and that the selection can be read back.

Nothing changes in normal mode. The tap still goes straight to `onVideoClick`, because the new line sits only in the select branch. `refreshAllVideoSelectStatus`, `unSelectAllVideos`, the show/hide methods and the listener interface are untouched. The callbacks fire in the same order with the same arguments. The activity implements the interface, so leaving the interface alone matters.

One subtlety is that the flag now changes between toggles in a way it did not before. A caller that pressed select-all, unticked one card, and relied on the next toggle clearing everything would see a different result. That old result is the stale behaviour this task removes, so I accept it.

A test should pin down several cases. With three items, ticking each card in select mode leaves `isAllVideosSelected()` true, and a following `updateAllVideoSelect()` clears all three and reports false. After select-all, unticking one gives a count of 2, `isAllVideosSelected()` false, and a toggle that reselects all three. An empty list gives false and 0, and a null list gives an empty selection instead of an exception. `getSelectedVideos` should keep list order, and changing the returned list should not change the adapter's list.

@@ -3,6 +3,8 @@
  * mode a tap hands the video to onVideoClick. In select mode a tap flips the checkbox and the
  * item's selected flag, then reports onVideoSelect. mIsAllSelectVideos holds the select-all state,
  * and a change to it is copied onto every item, redrawn, and reported through onVideoSelectedAll.
+ * Single taps keep that flag in line with the items, and the current selection can be read back
+ * through getSelectedVideos, getSelectedVideoCount and isAllVideosSelected.
  * The list is held by reference, so the selected flags set here live on the caller's MediaObj
  * objects.
  */
@@ -53,6 +55,23 @@
         }
         notifyDataSetChanged();
         this.mListener.onVideoSelectedAll(this.mIsAllSelectVideos, this.videoList);
+    }
+
+    /**
+     * True only when the list holds at least one video and every one of them is selected. An empty
+     * or missing list counts as not all selected, so an empty album is never reported as fully
+     * selected.
+     */
+    private boolean computeAllVideosSelected() {
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            return false;
+        }
+        for (MediaObj mediaObj : this.videoList) {
+            if (!mediaObj.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
@@ -126,6 +145,9 @@
                         // so the model matches what is shown.
                         this.ckbSelectCenter.setChecked(!this.ckbSelectCenter.isChecked());
                         this.mCurrItems.setSelected(this.ckbSelectCenter.isChecked());
+                        // A single tap can complete or break the full selection, so the select-all
+                        // flag follows the items before the listener hears about the tap.
+                        DetailVideoInVaultAdapter.this.mIsAllSelectVideos = DetailVideoInVaultAdapter.this.computeAllVideosSelected();
                         DetailVideoInVaultAdapter.this.mListener.onVideoSelect(this.mCurrItems);
                         return;
                     }
@@ -172,11 +194,49 @@
     }
 
     /**
-     * Only sets the flag, with no redraw and no callback, so the caller can bring it back in line
-     * after single taps have changed the selection.
+     * Only sets the flag, with no redraw and no callback. Single taps already keep the flag in line
+     * with the items; this remains for callers that track the selection themselves.
      */
     public void updateFlagSelectAllVideos(boolean isAllSelect) {
         this.mIsAllSelectVideos = isAllSelect;
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list, so the caller can change it
+     * without touching the adapter. A missing list gives an empty result.
+     */
+    public ArrayList<MediaObj> getSelectedVideos() {
+        ArrayList<MediaObj> selected = new ArrayList<MediaObj>();
+        if (this.videoList == null) {
+            return selected;
+        }
+        for (MediaObj mediaObj : this.videoList) {
+            if (mediaObj.isSelected()) {
+                selected.add(mediaObj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+        if (this.videoList == null) {
+            return count;
+        }
+        for (MediaObj mediaObj : this.videoList) {
+            if (mediaObj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers from the items themselves rather than the stored flag, so it matches what is shown
+     * even after updateFlagSelectAllVideos was given a different value.
+     */
+    public boolean isAllVideosSelected() {
+        return computeAllVideosSelected();
     }
 
     public void showCheckboxSelectVideos() {
